When TryToku accepts a customer or a subscription but something fails afterwards, the id it returned can be lost. The customer id is only kept if a later student fails on the remote call. It is lost if reading the students fails. It is also lost if storing a subscription id fails, and that error text does not mention the id at all. A rerun then creates duplicates remotely. Every id TryToku returns should be made permanent as soon as it is stored, even though this commits the caller's transaction at those points. When storing fails, the error should name the id so it can be restored by hand.

The method creates records remotely and writes their ids back into C_BPartner.tokucustomer_id and AD_User.tokusubscription_id. Those columns are its only protection against duplicates. A partner whose tokucustomer_id is filled is not sent again, and a user whose tokusubscription_id is filled is counted as existente and skipped. Losing a stored id after the remote side has created the record is therefore the worst outcome this process can have.

Today the only place that protects stored ids is the block after the loop. When errores is not empty it calls DB.commit(true, trxName) before throwing, and its comment says this keeps the customer id and the subscription ids already stored. That covers exactly one path: a per-user failure caught inside the loop. Any other exception leaves the ids uncommitted in the caller's transaction, and a caller that catches the exception and rolls back discards them. Examples are a failure of the student SELECT, of rs.next(), or of anything else outside the per-user try. SendMassiveCustomersToTryToku calls execute with its own trxName and catches failures per partner, so this path is real.

There is a second gap inside the per-user try. sendRequest can succeed and the subscription id can be read, and then the UPDATE of AD_User can still fail. The catch appends only e.getMessage(). The subscription exists in TryToku, yet neither the table nor the error message carries its id. The customer branch has the same problem: if the UPDATE of C_BPartner fails after a successful POST to /customers, the exception says nothing about the new customer id.

I want each id committed right after it is written. That holds no matter what fails later or how the caller ends its transaction. I add a small private helper, confirmar, that commits the named transaction when trxName is not null. With a null trxName, DB.executeUpdateEx already runs in autocommit, so nothing is needed. In the customer branch, the UPDATE and the commit go inside a try. A failure there is rethrown with the new customer id and the C_BPartner_ID in the message. customerCreado is set only after both succeed.

For subscriptions, the same commit goes right after the UPDATE of AD_User, before creadas++. Committing in the middle of the loop raises a question the present code never faced. The current code commits only after DB.close(rs, pstmt). Committing while the forward-only cursor is still open can invalidate it on some drivers. To avoid that, I read the rows into a List<Object[]> first and close the statement in the same finally as before. Only then do I loop over the list and make the remote calls. This needs imports for ArrayList and List. The rows keep the same four values the cursor gave: user id, Value, Name and the existing subscription id.

I considered a cheaper option: a catch around the whole subscription section that commits before rethrowing. I rejected it. If the failure is a database error, the transaction is probably already unusable. The commit would then either fail itself or quietly not persist anything, so the ids would be lost exactly when they matter. Committing at the moment each id is stored does not depend on the state of the transaction at the time of a later failure. I also considered reading the students through a null transaction so that the cursor and the commits use different connections. That read would no longer see orders the caller has written but not committed, so I dropped it.

For the per-user error text, I reuse subscriptionId. Users with a non-blank stored id are skipped before the try, so inside the try the variable is null or blank until the response has been parsed. If it is non-blank in the catch, the remote call has already succeeded and the failure came from the UPDATE or the commit. In that case the detail becomes "subscription <id> creada en TryToku pero no guardada: " followed by the original message. Both the WARNING log and errores use this detail. A failure in sendRequest, or a response without an id, keeps the message exactly as it is today.

The commit before the final throw stays and now goes through confirmar, so its behaviour is unchanged. Only its comment must change, because the ids no longer depend on it. What it still does is commit whatever else is pending in the caller's transaction before the exception. The class Javadoc bullet that says stored work survives a later student's failure also changes. It should say that each id is confirmed as soon as it is stored, and that an id which could not be stored appears in the error.

Example one: a new partner gets customer c1 from TryToku, and then the student SELECT throws. Today the exception leaves execute before any commit, and a caller that rolls back loses tokucustomer_id. The next run creates another customer. With the change, c1 is committed before the SELECT runs, so the next run finds it and reports "existente".

Example two: a partner with an existing customer has users 1000123 and 1000124. User 1000123 gets s1 and is stored. User 1000124 gets s2, but its UPDATE fails with some database message M. Today the thrown text contains "AD_User_ID 1000124: M; ", s2 appears nowhere, and the next run creates a second subscription for that user. With the change, s1 is already committed. The text reads "AD_User_ID 1000124: subscription s2 creada en TryToku pero no guardada: M; ", so the id can be put back by hand.

One effect on callers is intended and worth stating. Whenever a customer or subscription id is stored, the caller's named transaction is committed at that point, even on the success path, so earlier pending work in it becomes permanent too. Today that happens only on the error path. A test should cover three cases. First, a customer UPDATE failure yields a message containing the remote id. Second, after a student-query failure following customer creation, tokucustomer_id is still set. Third, with a mocked endpoint and a failing AD_User update, errores names the returned subscription id while earlier users keep theirs.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +33,10 @@
  * de las órdenes NoToku='N' del socio).
  * - Crea el customer solo si C_BPartner.tokucustomer_id está vacío, y lo guarda ahí.
  * - Crea la subscription solo para alumnos con AD_User.tokusubscription_id vacío, y la guarda ahí.
- * - Lo ya guardado se confirma aunque falle un alumno posterior; los fallos (también la falta de
- *   credenciales) se lanzan como Exception (SendMassiveCustomersToTryToku los escribe en C_BPartner.Description).
+ * - Cada id devuelto por TryToku se confirma apenas se guarda, así que sobrevive a cualquier fallo
+ *   posterior; si no se puede guardar, el id aparece en el mensaje de error. Los fallos (también la
+ *   falta de credenciales) se lanzan como Exception (SendMassiveCustomersToTryToku los escribe en
+ *   C_BPartner.Description).
  */
 public class SendCustomerAndStudentsToTryToku extends SvrProcess {
 
@@ -135,8 +139,17 @@
             if (customerId == null || customerId.trim().isEmpty()) {
                 throw new Exception("Sin id de customer en respuesta. " + cusResp);
             }
-            DB.executeUpdateEx("UPDATE C_BPartner SET tokucustomer_id = ? WHERE C_BPartner_ID = ?",
-                new Object[]{customerId, C_BPartner_ID}, trxName);
+            // The customer already exists remotely, so its id is committed right away: a later
+            // failure must not roll it back, or a rerun would create a second customer. If it
+            // cannot be stored, the message carries the id so it can be restored by hand.
+            try {
+                DB.executeUpdateEx("UPDATE C_BPartner SET tokucustomer_id = ? WHERE C_BPartner_ID = ?",
+                    new Object[]{customerId, C_BPartner_ID}, trxName);
+                confirmar(trxName);
+            } catch (Exception e) {
+                throw new Exception("Customer " + customerId + " creado en TryToku pero no se pudo guardar en C_BPartner_ID="
+                    + C_BPartner_ID + ": " + e.getMessage(), e);
+            }
             // Only used to choose between "creado" and "existente" in the result text.
             customerCreado = true;
         }
@@ -150,64 +163,85 @@
             "ORDER BY u.AD_User_ID";
 
         // DISTINCT reduces a user with several qualifying orders to one row. Ordering by
-        // AD_User_ID gives a stable processing and error-report order.
-        int creadas = 0, existentes = 0;
-        StringBuilder errores = new StringBuilder();
+        // AD_User_ID gives a stable processing and error-report order. The rows are read
+        // completely before any remote call: each stored subscription id is committed at once,
+        // and a commit must not run while this cursor is still open.
+        List<Object[]> alumnos = new ArrayList<>();
         try {
             pstmt = DB.prepareStatement(sql, trxName);
             pstmt.setInt(1, C_BPartner_ID);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                int userId = rs.getInt(1);
-                String subscriptionId = rs.getString(4);
-                // Users that already hold a subscription id are counted and skipped, so rerunning
-                // the process does not create duplicates for them.
-                if (subscriptionId != null && !subscriptionId.trim().isEmpty()) {
-                    existentes++;
-                    continue;
-                }
-                String productId = rs.getString(2);
-                JsonObject jsonSub = new JsonObject();
-                jsonSub.addProperty("customer", customerId);
-                // product_id is the user's trimmed Value, or the user id as text when Value is
-                // blank; for example, a blank Value for user 1000123 sends "1000123".
-                jsonSub.addProperty("product_id", (productId != null && !productId.trim().isEmpty()) ? productId.trim() : String.valueOf(userId));
-                JsonObject metadata = new JsonObject();
-                metadata.addProperty("Alumno", rs.getString(3));
-                jsonSub.add("metadata", metadata);
-                // The try block is per user, so one failed subscription is recorded and the loop
-                // continues with the next user.
-                try {
-                    JsonObject subResp = sendRequest(API_URL + "/subscriptions", jsonSub);
-                    log.info("Respuesta TryToku SUBSCRIPTION (AD_User_ID " + userId + "): " + subResp.toString());
-                    subscriptionId = SendInvoicesOnlyToTryToku.getAsString(subResp, "id");
-                    if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
-                        throw new Exception("Sin id de subscription en respuesta. " + subResp);
-                    }
-                    DB.executeUpdateEx("UPDATE AD_User SET tokusubscription_id = ? WHERE AD_User_ID = ?",
-                        new Object[]{subscriptionId, userId}, trxName);
-                    creadas++;
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "Error enviando subscription (AD_User_ID " + userId + "): " + e.getMessage(), e);
-                    errores.append("AD_User_ID ").append(userId).append(": ").append(e.getMessage()).append("; ");
-                }
+                alumnos.add(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4)});
             }
         } finally {
             DB.close(rs, pstmt);
         }
 
-        // When any user failed, the named transaction is committed first so that the customer id
-        // and the subscription ids already stored survive the exception thrown next. Those records
-        // already exist remotely, and losing their ids would make a rerun create them again.
+        int creadas = 0, existentes = 0;
+        StringBuilder errores = new StringBuilder();
+        for (Object[] alumno : alumnos) {
+            int userId = (Integer) alumno[0];
+            String subscriptionId = (String) alumno[3];
+            // Users that already hold a subscription id are counted and skipped, so rerunning
+            // the process does not create duplicates for them.
+            if (subscriptionId != null && !subscriptionId.trim().isEmpty()) {
+                existentes++;
+                continue;
+            }
+            String productId = (String) alumno[1];
+            JsonObject jsonSub = new JsonObject();
+            jsonSub.addProperty("customer", customerId);
+            // product_id is the user's trimmed Value, or the user id as text when Value is
+            // blank; for example, a blank Value for user 1000123 sends "1000123".
+            jsonSub.addProperty("product_id", (productId != null && !productId.trim().isEmpty()) ? productId.trim() : String.valueOf(userId));
+            JsonObject metadata = new JsonObject();
+            metadata.addProperty("Alumno", (String) alumno[2]);
+            jsonSub.add("metadata", metadata);
+            // The try block is per user, so one failed subscription is recorded and the loop
+            // continues with the next user. The id is committed as soon as it is stored; when the
+            // remote call succeeded but storing failed, the error names the id so it is not lost.
+            try {
+                JsonObject subResp = sendRequest(API_URL + "/subscriptions", jsonSub);
+                log.info("Respuesta TryToku SUBSCRIPTION (AD_User_ID " + userId + "): " + subResp.toString());
+                subscriptionId = SendInvoicesOnlyToTryToku.getAsString(subResp, "id");
+                if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+                    throw new Exception("Sin id de subscription en respuesta. " + subResp);
+                }
+                DB.executeUpdateEx("UPDATE AD_User SET tokusubscription_id = ? WHERE AD_User_ID = ?",
+                    new Object[]{subscriptionId, userId}, trxName);
+                confirmar(trxName);
+                creadas++;
+            } catch (Exception e) {
+                String detalle = e.getMessage();
+                if (subscriptionId != null && !subscriptionId.trim().isEmpty()) {
+                    detalle = "subscription " + subscriptionId + " creada en TryToku pero no guardada: " + detalle;
+                }
+                log.log(Level.WARNING, "Error enviando subscription (AD_User_ID " + userId + "): " + detalle, e);
+                errores.append("AD_User_ID ").append(userId).append(": ").append(detalle).append("; ");
+            }
+        }
+
+        // Every id returned by TryToku was committed as soon as it was stored, so the exception
+        // thrown next cannot undo them. When any user failed, the named transaction is still
+        // committed first, so whatever else is pending in it is kept as before.
         if (errores.length() > 0) {
-            if (trxName != null) {
-                DB.commit(true, trxName);
-            }
+            confirmar(trxName);
             throw new Exception("Customer " + customerId + ". Errores en subscriptions: " + errores);
         }
         // Example result: "Customer abc existente. Subscriptions creadas=2, existentes=1".
         return "Customer " + customerId + (customerCreado ? " creado" : " existente")
             + ". Subscriptions creadas=" + creadas + ", existentes=" + existentes;
+    }
+
+    /**
+     * Confirma la transacción con nombre para que un id recién devuelto por TryToku no se pierda si
+     * algo falla después. Sin transacción (trxName null) cada UPDATE ya se confirma solo.
+     */
+    private void confirmar(String trxName) throws Exception {
+        if (trxName != null) {
+            DB.commit(true, trxName);
+        }
     }
 
     // ===================== HTTP Helpers (reading and parsing: SendInvoicesOnlyToTryToku's) =====================
